A question's scoring can go wrong once a player does anything beyond a simple answer. If a question has five or more choices and the player finds the right one after four wrong tries, it scores nothing and never counts as completed. A double bonus question in that state can double an earlier award again. A question that was already answered can still lose points to later wrong taps. Nothing can mark a question as skipped, even though completion depends on it. Bad answer indexes count as tries, and a question whose correct index is outside its answers loads without complaint.

Today `checkAnswer` compares the chosen index with `mCorrectAnswerIndex` using `==` on two `Integer` objects. On a match it calls `addPointsForSuccessfulAnswer`. Otherwise it adds the index to `mAttempts`. The award comes from a switch on `mAttempts.size()`: 0 gives 1000, 1 gives 750, 2 gives 500, 3 gives 250. The default branch does nothing. After the switch, a double bonus question multiplies whatever is in `mPointsAwarded` by two. `isCompleted` is true when `mSkipped` is set or `mPointsAwarded > 0`. `mSkipped` is only ever written from a parcel.

The default branch causes most of the trouble. Take a question with five answers and the correct index at 4. The player taps 0, 1, 2, 3 and then 4. The set holds four entries, so the switch leaves `mPointsAwarded` at 0 and `checkAnswer` returns true. The player is told they are right, yet `isCompleted` stays false. On the question screen, "not completed" is what keeps the question open, so a correctly answered question keeps asking to be answered. For a double bonus question the same path computes 0 × 2, which is also 0.

The doubling is worse when the default branch meets an existing award. The award is not locked, so wrong choices can still be recorded after a correct answer. Suppose a double bonus question is first answered right with no misses. It holds 1000 × 2 = 2000. The player then taps four distinct wrong answers, which all get recorded, and taps the right one again. The switch skips, and the doubling runs on the stored 2000, giving 4000. Each further correct tap doubles it again. In the lower tiers the switch overwrites the value first, so this only happens past three misses. It is still a real compounding bug.

Even without the default branch, an answered question is not stable. A double bonus question answered correctly first holds 2000. One wrong tap adds to the set, and a second correct tap recomputes 750 × 2 = 1500. The score goes down for playing with a question that is already done. What I want is simple: once a question is answered correctly, credited, or skipped, later choices are still judged right or wrong for the screen, but they change neither the score nor the recorded attempts.

I will replace the switch with one rule. Start at 1000 and take 250 off per distinct wrong answer, with a floor. This reproduces 1000, 750, 500 and 250 for zero to three misses, so every case that works today scores exactly the same. The floor is what fixes the gap. I will name the three numbers as public constants: full points, points per wrong answer, and a minimum of 100. The minimum sits below the lowest existing tier and is still positive, so any correct answer completes the question. In the five-answer example, the fifth tap now gives max(1000 − 1000, 100) = 100, and as a double bonus 200. In both cases `isCompleted` becomes true.

The computation goes into a public method that returns what a correct answer would earn right now, double bonus included. `addPointsForSuccessfulAnswer` then just assigns that value. Because the award is always computed from the base and assigned, the double bonus is applied exactly once and can never compound. The presenter animates points from `getPointsAwarded`. A way to show what is at stake before answering fits that screen, so exposing the value is reasonable and costs nothing. `addPointsForSuccessfulAnswer` keeps its name and stays public.

I considered leaving the switch and adding a `default` that sets some value. The subtraction says what the tiers actually are, and it avoids a fifth magic number hidden in a case label. I also considered a separate "answered" flag instead of using `isCompleted` for the lock. That would mean a new field in the parcel. The parcel layout is written and read in a fixed order, and I would rather not change what is carried through saved state. `isCompleted` already reads "skipped or scored above zero". Now that every correct answer scores above zero, it is an exact test for "done".

For skipping, the field and its parceling already exist, but nothing can set it. I will add `skip()` and `isSkipped()`. `skip()` returns false and changes nothing if the question is already completed, so an answered question cannot be turned into a skipped one. Otherwise it sets the flag and returns true. A skipped question has zero points. The points comment says the navigator's skip of an artifact credits questions that are still at zero, probably through `setPointsAwarded`. I am leaving `setPointsAwarded` alone because that crediting path must keep working. It writes the field directly and does not pass through the lock.

`reset` clears points and attempts today but not the skip flag. A reset question that was skipped would therefore still count as completed and could not be answered. The hero resets questions through this method, so it should also clear `mSkipped`. This is the one change visible to existing callers beyond the scoring fix, and it is what "reset" should mean. The constructor calls `reset`, so a new question is unaffected. The parcel constructor does not call it and still restores the skip flag from the parcel.

Answer indexes need a check. A null or out-of-range index currently goes into the attempt set. That lowers the award for a choice that does not exist, and it can push a question into the tier that scores nothing. A private helper will accept an index only if it is non-null, the answer list exists, and the index is at least 0 and below the list size. `checkAnswer` returns false for anything else without recording it. A valid index is then compared with `equals` instead of `==`. Answer indexes are small enough that the boxed-integer cache hides the difference today, but `equals` is the correct comparison and stays correct if the `Integer` values come from different places.

The same helper guards loading. `questionFromJSONObject` already throws `JSONException` for missing keys. It will now also throw when `correctAnswerIndex` falls outside the answers, naming the title, the index and the answer count. An empty answer list is caught by the same check, since no index is valid for it. The artifact loader already declares `JSONException`, so callers need nothing new. Bad content fails at load time instead of producing a question nobody can answer correctly.

A few things stay as they are. `alreadyTriedAnswer` is unchanged, and the presenter's use of it to mark tried choices behaves the same. Repeated wrong choices are still stored once. The parcel write and read order is untouched. The header comment and the comments in the loader, `isCompleted` and the award method need rewriting, because they describe the old tiers, the award staying put past three misses, and a reset that leaves skip alone. The header should also state the lock and the index rejection.

Tests should pin down several cases. The four tiers stay at 1000, 750, 500 and 250. Four or more distinct misses followed by the right answer give 100 and complete the question, and 200 for a double bonus. A double bonus answered first time gives 2000. A correct answer followed by wrong and correct taps keeps 2000 and records no new attempt, while `checkAnswer` still returns the right truth value. `skip()` succeeds once on a fresh question, fails on an answered one, and `reset` clears it. Negative, too-large and null indexes return false and leave `alreadyTriedAnswer` false. Loading a question whose correct index equals the answer count throws. The existing check that answers a double bonus question with index 0 should still see the same result for a first correct answer.

@@ -1,10 +1,12 @@
 /*
  * One multiple-choice question tied to an artifact: its title, text, answer choices and correct
  * index, plus scoring state. checkAnswer records each distinct wrong choice. On a correct choice
- * it sets the award from how many wrong choices were recorded, doubled for a double bonus
- * question. The double bonus flag is not read from JSON and comes through setDoubleBonus.
- * Construction resets to zero points and no attempts, and the whole state can travel through an
- * Android Parcel.
+ * it sets the award from how many wrong choices were recorded, never below a minimum, doubled for
+ * a double bonus question. Once a question is answered correctly, credited or skipped it is
+ * completed, and further choices are still judged but no longer change its score or attempts.
+ * Answer indexes outside the answer list are rejected without being recorded. The double bonus
+ * flag is not read from JSON and comes through setDoubleBonus. Construction and reset clear the
+ * score, attempts and skip, and the whole state can travel through an Android Parcel.
  */
 package com.ralrenex.historyhero.models;
 
@@ -20,6 +22,16 @@
 import org.json.JSONObject;
 
 public class Question extends Model implements Parcelable {
+
+    /** Award for a correct answer with no wrong choices recorded. */
+    public static final int FULL_POINTS = 1000;
+    /** Points taken off the award for each distinct wrong choice. */
+    public static final int POINTS_PER_WRONG_ANSWER = 250;
+    /**
+     * Smallest award for a correct answer, so a question with many choices is still completed
+     * when the player finally finds the right one.
+     */
+    public static final int MINIMUM_POINTS = 100;
 
     private Artifact mArtifact;
     private String mTitle;
@@ -61,8 +73,14 @@
         question.mTitle = questionJSON.getString("title");
         question.mText = questionJSON.getString("text");
         question.mAnswers = stringListFromJSONArray(questionJSON.getJSONArray("answers"));
-        // All four keys are required; a missing key throws JSONException.
+        // All four keys are required; a missing key throws JSONException, and so does a correct
+        // index that does not point into the answers.
         question.mCorrectAnswerIndex = questionJSON.getInt("correctAnswerIndex");
+        if (!question.isValidAnswerIndex(question.mCorrectAnswerIndex)) {
+            throw new JSONException("Question \"" + question.mTitle
+                    + "\" has correctAnswerIndex " + question.mCorrectAnswerIndex
+                    + " outside its " + question.mAnswers.size() + " answers");
+        }
         return question;
     }
 
@@ -85,6 +103,7 @@
     public void reset() {
         mPointsAwarded = 0;
         mAttempts = new HashSet<Integer>();
+        mSkipped = false;
     }
 
     public Artifact getArtifact() {
@@ -107,51 +126,76 @@
     }
 
     public boolean isCompleted() {
-        // A question counts as done once it is skipped or scored above zero.
+        // A question counts as done once it is skipped or scored above zero; a completed question
+        // is locked against further scoring until reset.
         return (mSkipped || mPointsAwarded > 0);
     }
 
+    public boolean isSkipped() {
+        return mSkipped;
+    }
+
+    /**
+     * Gives up on the question without points. Returns false, changing nothing, if the question
+     * is already completed.
+     */
+    public boolean skip() {
+        if (isCompleted()) {
+            return false;
+        }
+        mSkipped = true;
+        return true;
+    }
+
     public boolean checkAnswer(Integer answerIndex) {
-        boolean correct = false;
-        if (answerIndex == mCorrectAnswerIndex) {
-            correct = true;
+        if (!isValidAnswerIndex(answerIndex)) {
+            // An index outside the answer list is never correct and is not counted as a try.
+            return false;
+        }
+        boolean correct = answerIndex.equals(mCorrectAnswerIndex);
+        if (isCompleted()) {
+            // Already answered, credited or skipped: judge the choice but keep the score and
+            // attempts as they are.
+            return correct;
+        }
+        if (correct) {
             // Count points awarded for correct answer.
             addPointsForSuccessfulAnswer();
         } else {
-            // Only wrong answers are recorded; they feed the award tiers and alreadyTriedAnswer.
+            // Only wrong answers are recorded; they feed the award and alreadyTriedAnswer.
             mAttempts.add(answerIndex);
         }
-        return  correct;
+        return correct;
+    }
+
+    private boolean isValidAnswerIndex(Integer answerIndex) {
+        return answerIndex != null && mAnswers != null
+                && answerIndex >= 0 && answerIndex < mAnswers.size();
     }
 
     public boolean alreadyTriedAnswer(Integer answerIndex) {
         return mAttempts.contains(answerIndex);
     }
 
+    /**
+     * Points a correct answer would earn right now, given the wrong choices recorded so far and
+     * the double bonus flag.
+     */
+    public int getPotentialPoints() {
+        int points = Math.max(FULL_POINTS - POINTS_PER_WRONG_ANSWER * mAttempts.size(),
+                MINIMUM_POINTS);
+        if (mDoubleBonus) {
+            points = points * 2;
+        }
+        return points;
+    }
+
     public void addPointsForSuccessfulAnswer() {
-        // Award tiers by count of distinct wrong answers: 0 gives 1000, 1 gives 750, 2 gives 500,
-        // 3 gives 250; four or more leave the award as it was, zero after a reset.
-        switch (mAttempts.size()) {
-            case 0:
-                mPointsAwarded = 1000;
-                break;
-            case 1:
-                mPointsAwarded = 750;
-                break;
-            case 2:
-                mPointsAwarded = 500;
-                break;
-            case 3:
-                mPointsAwarded = 250;
-                break;
-            default:
-                break;
-        }
-
-        if (mDoubleBonus) {
-            // Example: a double bonus question answered after two wrong tries gets 500 × 2 = 1000.
-            mPointsAwarded = mPointsAwarded * 2;
-        }
+        // Each distinct wrong answer takes POINTS_PER_WRONG_ANSWER off FULL_POINTS: 0 gives 1000,
+        // 1 gives 750, 2 gives 500, 3 gives 250, and four or more give MINIMUM_POINTS. The award
+        // replaces any earlier one, so the double bonus is applied only once.
+        // Example: a double bonus question answered after two wrong tries gets 500 × 2 = 1000.
+        mPointsAwarded = getPotentialPoints();
     }
 
     @Override
